The second guide screen starts out as if every watch were the standard model. An SW773 owner's screen is first given the standard connect animation, and only after the watch lookup is it given the SW773 one, so the first load is wasted. The model-specific choice is also spread across onCreate, which makes it hard to see what each model gets. Please rework the screen setup so the device type is known before any animation is set and each animation is set exactly once. What users finally see must stay the same for every model.

Today onCreate fills the screen before it knows which watch it is for. It finds gif2 and gives it R.drawable.connect_webchat, sets the scan_to_bind and look_for_watch animations, and only then asks the current user for the WatchData that belongs to watchId. If the device type turns out to be SW773, gif2 is given a second resource, connect_webchat_773, and the top text is replaced. The default is therefore always applied and sometimes overruled, and the comment beside it has to warn the reader that a later block may undo it.

The cause is purely the order of the work. Nothing in the lookup depends on the animations, because it needs only the app and watchId, and watchId is already read from the intent above that block. So the lookup can come first and the screen can be filled with the right content straight away. GifView.setMovieResource probably opens and decodes the resource when it is called. I infer that from the name and should check it, but if it holds, an SW773 watch pays for one animation that is never meant to be seen. Even if it turns out to be cheap, setting a value only to overwrite it makes the code harder to follow.

Take two inputs. With device type "SW773", the present lines call setMovieResource on gif2 twice, first with connect_webchat and then with connect_webchat_773, and set the top text to guide_process1_tip3_773. The new lines call it once, with connect_webchat_773, and set the same text. With "SW770", the present lines give gif2 connect_webchat and leave the top text alone, and the new lines do exactly that through the else branch. The other two views get scan_to_bind and look_for_watch in both cases, now as before.

The smallest fix would be to move the lookup up and turn the if into an if/else inside onCreate. That cures the double load but leaves one long method in which the model-dependent step and the fixed steps sit side by side with nothing to tell them apart. I prefer two private methods. showConnectStep takes the device type and owns everything that varies by model, and showCommonSteps owns what is the same for all of them. onCreate then reads as a lookup followed by two calls, and a future model with its own first step has one obvious place to go.

I also consider a table or enum that maps each model to an animation and a text. With a single special model it would be mostly scaffolding, and it would need an odd entry meaning that the layout's own text should be kept. A plain branch says that more directly: the TextView is looked up only where its text actually changes. The remark that the rest of the SW769–SW776 group keeps the defaults still matters, so it moves next to the branch it explains.

The failure behaviour needs care because the order changes. If the lookup returns no watch, or the watch has no device type, the present code throws a NullPointerException inside onCreate, and the new code throws in onCreate as well, only before the animations are set instead of after. The screen does not come up in either case, so I leave that precondition as it is. Process1Activity launches this class through an ordinary Intent naming it, and neither the class name nor the way watch_id is read changes, so that launch keeps working.

The class comment says the screen swaps the first animation and the top text for SW773 devices. Once nothing is swapped that wording misleads, so it should say instead that they are chosen by device type. The comment announcing that the default is replaced below goes away together with the default it describes.

A test should pin down the calls as well as the final picture. For an SW773 watch, the view process2_gif2 should receive connect_webchat_773 and never connect_webchat, and the top text should be the SW773 string. For another model such as SW770, it should receive connect_webchat once and the top text should remain whatever the layout provides. Both cases should find scan_to_bind and look_for_watch on the other two views, which guards against the fixed steps being lost in the move.

@@ -1,6 +1,6 @@
 /*
  * Guide step that Process1Activity opens when the bind guide mode is 1. It shows three animations,
- * swaps the first animation and the top text for SW773 devices, and forwards to Process3Activity
+ * with the first animation and the top text chosen by device type, and forwards to Process3Activity
  * with the watch id.
  */
 package com.evdevan.xun.guideProcess;
@@ -28,25 +28,13 @@
         StatusBarUtil.setFullScreenWithStatusbar(getWindow(),findViewById(R.id.process2_top_area));
         // Same precondition as the earlier screens: the intent must carry a "watch_id" extra.
         watchId = getIntent().getExtras().getString("watch_id");
-        GifView gif2=(GifView)findViewById(R.id.process2_gif2);
-        // This default is replaced below only for SW773 devices.
-        gif2.setMovieResource(R.drawable.connect_webchat);
-        TextView tvTop = findViewById(R.id.top);
-        GifView gif3=(GifView)findViewById(R.id.process2_gif3);
-        gif3.setMovieResource(R.drawable.scan_to_bind);
-        GifView gif4=(GifView)findViewById(R.id.process2_gif4);
-        gif4.setMovieResource(R.drawable.look_for_watch);
 
         // The app is needed only for this watch lookup, so it is kept local rather than stored in
         // a field.
         BralalorApp app = getMyApp();
         WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
-        // Only SW773 gets the special animation and text here; the SW769–SW776 group that
-        // Process1Activity treats separately keeps the defaults.
-        if (watchData.getDeviceType().equals("SW773")){
-            gif2.setMovieResource(R.drawable.connect_webchat_773);
-            tvTop.setText(getString(R.string.guide_process1_tip3_773));
-        }
+        showConnectStep(watchData.getDeviceType());
+        showCommonSteps();
 
         Button button1 = (Button) findViewById(R.id.ac_guideprocess_bt);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -68,5 +56,32 @@
         });
     }
 
+    /**
+     * Fills in the part of the guide that depends on the watch model: the first animation and
+     * the text at the top.
+     */
+    private void showConnectStep(String deviceType) {
+        GifView gif2=(GifView)findViewById(R.id.process2_gif2);
+        // Only SW773 gets the special animation and text here; the SW769–SW776 group that
+        // Process1Activity treats separately keeps the default animation and the layout's text.
+        if (deviceType.equals("SW773")){
+            gif2.setMovieResource(R.drawable.connect_webchat_773);
+            TextView tvTop = findViewById(R.id.top);
+            tvTop.setText(getString(R.string.guide_process1_tip3_773));
+        } else {
+            gif2.setMovieResource(R.drawable.connect_webchat);
+        }
+    }
+
+    /**
+     * Fills in the animations that are the same for every watch model.
+     */
+    private void showCommonSteps() {
+        GifView gif3=(GifView)findViewById(R.id.process2_gif3);
+        gif3.setMovieResource(R.drawable.scan_to_bind);
+        GifView gif4=(GifView)findViewById(R.id.process2_gif4);
+        gif4.setMovieResource(R.drawable.look_for_watch);
+    }
+
 
 }
